During a PowerPoint HTML export, the link and the saved file for an external resource are always those of the resource numbered last, whichever resource the slides library is asking about. If the library names two pictures and then links or saves the first, that picture gets the second one's name, so previews can show wrong images or lose a file. Links and files should always belong to the resource asked for, in any call order. An SVG kept inline but linked anyway needs its own numbered file. Asking for a never-announced resource should fail clearly. Existing numbering must stay.

The controller answers three questions from the slides library: where a resource goes, what its url is, and where its bytes are written. Each of the three methods receives an `id`, but the present code uses that argument in none of them. `getObjectStoringLocation` raises a counter and stores the new name under the counter value, and both `getUrl` and `saveExternal` then look up whatever name sits under the counter's current value. The link between a question and its answer is therefore purely positional: the last resource named is the one every later call is about.

That only works if the library runs strictly one resource at a time, deciding, linking and saving before it moves to the next. The class comment says as much, requiring both calls to follow the decision for the same resource. Nothing in the class enforces this, and a violation is silent, because the lookup still finds a perfectly good name that belongs to something else.

Take id 5 with extension png, followed by id 8 with extension jpeg. The counter goes to 1 and then 2, and the names are 1.png and 2.jpeg. If the library now calls `getUrl(5, ...)`, the present code reads the entry for 2 and returns a link ending in 2.jpeg. If it calls `saveExternal` for 5 and then for 8, both writes go to 2.jpeg, the second overwrites the first, and 1.png never exists.

The signature of `getUrl` hints that this can happen in practice. It takes a `referrer` as well as an `id`, which suggests that one resource can be linked from several places. A picture used on an early slide and again on a later one would probably have its link requested again after other resources have been numbered, and that second request is exactly the one that gets the wrong name today.

The fix is to key what I remember by the id the library already hands me. The map then holds one entry per object id, and linking and saving look up the entry for the id they were given. With the same two resources, `getUrl(5, ...)` gives a link ending in 1.png, and saving 5 and then 8 writes 1.png and 2.jpeg, whatever the order. I am relying on the id being the same across all three methods for one resource within an export. The parameter has the same name in all of them and I see no other sensible reading, but it is worth confirming against the library's documentation.

I could name the files directly from the id and drop the counter, which would be shorter. I don't want that, because it changes every file name in the output: id 5 would become 5.png where it is 1.png now. Someone may depend on the dense numbering, and if ids start over in another export through the same instance, names built from them would collide. So the counter stays as the source of numbers and the id becomes only the lookup key.

The second gap is the inline case. For `image/svg+xml` the present method returns 1 and records nothing at all. As I understand the interface, a library that is told to embed may still ask for a link when embedding is impossible in some spot; that too should be checked, but the class ought to survive it. Today such a request gets the name of an unrelated picture, and a following save would put SVG bytes into that picture's file. If nothing has been numbered yet, the lookup returns null and the name turns into the text null.

To handle that I need to remember the recommended extension for inline resources too, since neither `getUrl` nor `saveExternal` receives it. That is why a plain map from id to name is not enough and I want a small private value type with an extension and a file name that may still be missing. An external resource gets its name at decision time, as now. An inline one gets its name on the first request for a link or a save, and keeps it afterwards, so the link and the file agree.

Naming inline resources lazily rather than up front matters for the numbering. If every SVG took a number when it was decided, a deck with a png, an SVG and a gif would produce 1.png and 3.gif instead of today's 1.png and 2.gif. With the lazy rule, an SVG that really stays inline consumes nothing. For an SVG with id 3 and extension svg that arrives first and is then linked, the present code yields a link ending in null; the new code yields one ending in 1.svg, and saving id 3 writes 1.svg.

An id that never went through `getObjectStoringLocation` is a different matter. I have no extension for it and no way to know what it is, so any answer would be invented. Today the answer is the last name or null, and both yield a broken preview with no trace of why. I prefer an `IllegalStateException` that carries the id. In `saveExternal` it passes through untouched, since the catch there handles only `IOException`. The message is a literal in the class because the localised texts probably live in a separate resource file, and a programming error of this sort is not something an end user is meant to read.

The same id may also be decided twice. The options class holds a single controller in a field, so one instance may well serve more than one export if the options object is reused, and ids would probably repeat then. I let the later decision replace the earlier entry, and an external resource still takes a fresh number each time, which is what happens now. Handing back the earlier name instead would risk one export overwriting the files of another. Replacing the whole entry also means that an id which was a png before and is an SVG now does not inherit the old png name.

Entries stay in the map after saving. It would be tempting to drop one once its bytes are written, but a later link to the same resource would then fail, which is the very case I am trying to repair. An entry is an extension and a short name, never the image data, so the cost of keeping them is negligible.

Nothing changes for the code that owns the controller. The constructor still takes no arguments, the three interface methods keep their signatures and return values, and `saveExternal` still checks the images folder before it resolves a name. Where the library does work strictly one resource at a time, each lookup by id lands on the same name the counter gave, so the output is identical. The class comment, the comment on the map and the method comments all describe the rule of the most recent resource, so they have to be rewritten along with it.

Tests should pin the interleaved case first: decide two resources, then link and save them in both orders, and compare names and file contents. After that, a repeated link for the first id, a png, SVG and gif sequence that still numbers the gif 2, an SVG that is linked and saved under one name, the same id decided twice giving the newer name, and an unknown id raising `IllegalStateException` from both methods. All of these can drive the controller directly with a temporary folder, without loading a presentation.

@@ -1,10 +1,11 @@
 /*
  * Decides, for each resource the slides library meets during export, whether it stays in the
- * output or is written to a file, and supplies that file's name and link. SVG images stay inline.
- * Every other resource advances a shared counter and is named from that counter and its extension;
- * getUrl then links it and saveExternal writes it. Both of those calls read the name stored under
- * the current counter value, so they must follow the getObjectStoringLocation call for the same
- * resource. The images folder must be set before saving, and also before getUrl when no alias is
+ * output or is written to a file, and supplies that file's name and link. SVG images stay inline
+ * unless the library asks for a link to one anyway. Every file is named from a shared counter and
+ * the extension of its resource; getUrl links it and saveExternal writes it. Both of those calls
+ * find the name through the object id, so calls for different resources may come in any order, but
+ * each id must have gone through getObjectStoringLocation first.
+ * The images folder must be set before saving, and also before getUrl when no alias is
  * set.
  */
 package org.brarimex.filters3.msoffice.powerpoint.htmlpreview.impl;
@@ -25,12 +26,14 @@
 
     private static final String IMAGE_CONTENT_TYPE = "image/svg+xml"; //$NON-NLS-1$
     private static final String RESOURCE_NAME_TEMPLATE = "%d.%s"; //$NON-NLS-1$
-
-    /**
-     * Names of external resources keyed by their counter value; entries are never removed, so one
-     * instance numbers resources across a whole export.
-     */
-    private Map<Integer, String> _resourceNames = new HashMap<>();
+    private static final String UNKNOWN_RESOURCE_TEMPLATE = "No storing location was decided for resource %d"; //$NON-NLS-1$
+
+    /**
+     * Resources keyed by the object id the library gives them; entries are never removed, because
+     * a link to the same resource may be asked for again later in the export. When an id is decided
+     * a second time, the newer entry replaces the older one.
+     */
+    private Map<Integer, ExportedResource> _resources = new HashMap<>();
     /**
      * Last number handed out; it starts at 0, so the first external resource gets 1.
      */
@@ -43,35 +46,38 @@
 
     /**
      * SVG images are kept in the document; every other resource gets a new
-     * numbered file name and is stored externally.
+     * numbered file name and is stored externally. Both kinds are remembered
+     * under their id for the later calls.
      */
     @Override
     public int getObjectStoringLocation(int id, byte[] entityData, String semanticName, String contentType,
             String recomendedExtension) {
+        final ExportedResource resource = new ExportedResource(recomendedExtension);
+        getResources().put(id, resource);
         switch (contentType) {
             case IMAGE_CONTENT_TYPE:
+                // No number is taken here, so inline images leave no gaps in the file names.
                 return 1;
             default:
                 // Example: a first resource with extension png raises the counter from 0 to 1 and
                 // is named 1.png; the next resource becomes 2 with its own extension.
-                getResourceCounter().increment();
-                int resourceId = getResourceCounter().intValue();
-                getResourceNames().put(resourceId, String.format(RESOURCE_NAME_TEMPLATE, resourceId, recomendedExtension));
+                assignFileName(resource);
                 return 0;
         }
     }
 
     /**
-     * Returns the url of the most recently named external resource.
+     * Returns the url of the resource with the given id; it is the same for
+     * every referrer.
      */
     @Override
     public String getUrl(int id, int referrer) {
-        return createResourceUrl(_resourceNames.get(getResourceCounter().intValue()));
-    }
-
-    /**
-     * Writes the data of the most recently named external resource into the
-     * images folder.
+        return createResourceUrl(resolveFileName(id));
+    }
+
+    /**
+     * Writes the data of the resource with the given id into the images
+     * folder, under the name that getUrl links to.
      */
     @Override
     public void saveExternal(int id, byte[] entityData) {
@@ -79,7 +85,7 @@
             checkImagesFolder();
             // The folder already ends in the separator, so plain concatenation gives a path such
             // as /out/img/1.png on a system whose separator is /.
-            final File outputFile = new File(getImagesFolder() + _resourceNames.get(getResourceCounter().intValue()));
+            final File outputFile = new File(getImagesFolder() + resolveFileName(id));
             FileUtils.writeByteArrayToFile(outputFile, entityData);
         } catch (IOException e) {
             throw new RuntimeException(String.format(Messages.getString("LinkEmbedController.0"), getImagesFolder()), e); //$NON-NLS-1$
@@ -131,6 +137,27 @@
         }
     }
 
+    /**
+     * Returns the file name of the resource with the given id. An inline
+     * resource has none until it is first linked or saved, and gets it here.
+     */
+    private String resolveFileName(int id) {
+        final ExportedResource resource = getResources().get(id);
+        if (resource == null) {
+            throw new IllegalStateException(String.format(UNKNOWN_RESOURCE_TEMPLATE, id));
+        }
+        if (resource.getFileName() == null) {
+            assignFileName(resource);
+        }
+        return resource.getFileName();
+    }
+
+    private void assignFileName(ExportedResource resource) {
+        getResourceCounter().increment();
+        resource.setFileName(
+                String.format(RESOURCE_NAME_TEMPLATE, getResourceCounter().intValue(), resource.getExtension()));
+    }
+
     private String getImagesFolder() {
         return _imagesFolder;
     }
@@ -143,7 +170,34 @@
         return _resourceCounter;
     }
 
-    private Map<Integer, String> getResourceNames() {
-        return _resourceNames;
+    private Map<Integer, ExportedResource> getResources() {
+        return _resources;
+    }
+
+    /**
+     * What is remembered about one resource between the calls of the library.
+     */
+    private static final class ExportedResource {
+        private final String _extension;
+        /**
+         * Null as long as the resource has no file of its own.
+         */
+        private String _fileName;
+
+        private ExportedResource(String extension) {
+            _extension = extension;
+        }
+
+        private String getExtension() {
+            return _extension;
+        }
+
+        private String getFileName() {
+            return _fileName;
+        }
+
+        private void setFileName(String fileName) {
+            _fileName = fileName;
+        }
     }
 }
